Silent-rotation scoring counts how many of the recent attacks carried a separate LOOK, but not whether those attacks came one after another. An unbroken recent run is a stronger aura sign than scattered hits. Weight it more heavily, and show its length in flag and debug output.

Today `evaluate` takes the last `n` distinct attack events, at most `SILENT_WINDOW`. It counts how many carry `preLook` and turns that count into a ratio. Once the ratio passes `SILENT_MIN_RATIO` and the sensitivity-adjusted confidence reaches 0.2, the gain is `1.5 + 1.5 * min(1, confidence)`, so it always lies between 1.5 and 3.0. That gain goes to `addViolation`. The order of the flagged attacks inside the window plays no part.

Take eight events F F T T T T T T, meaning two clean hits followed by six silent ones. Then take T T T F T T T F. Both give silent=6 and ratio 0.75, so both earn the same gain and the same flag text. The first pattern is far more typical of an aura that has switched on and now rotates silently on every swing. The second looks more like a player who sometimes flicks before clicking.

I want a measure of the trailing streak: consecutive `preLook` events counted back from the newest event and staying inside the window. When that streak is at least `SILENT_MIN_ATTACKS`, the gain gets a fixed extra `SILENT_STREAK_BONUS` of 0.5. I also considered requiring `silent == n` for the bonus, but that only rewards a perfect window. A six-long tail inside an eight-event window would miss out, and a tail like that is exactly the onset case. Reusing `SILENT_MIN_ATTACKS` as the streak length keeps the rule tied to the check's existing minimum, so I avoid a second loosely related tunable. The bonus is additive and applies only after every existing gate has passed. Players who were not scored before are still not scored, and the ratio and confidence gates stay exactly as they are.

The loop stops at `events.length - n`, so the streak can never exceed `n`. A window whose newest event is clean gives streak 0 and no bonus. With the two examples above, the first gives streak=6 and a gain between 2.0 and 3.5. The second gives streak=0 and the unchanged gain between 1.5 and 3.0. The flag message and the debug line both gain a `streak=` field. The gain comment needs updating to cover the bonus. A test should cover both eight-event patterns, plus a seven-event window whose last six are silent, which should earn the bonus.

@@ -31,6 +31,7 @@
     private static final int    SILENT_WINDOW     = 8;
     private static final int    SILENT_MIN_ATTACKS = 6;
     private static final double SILENT_MIN_RATIO   = 0.75;
+    private static final double SILENT_STREAK_BONUS = 0.5;
 
     private final Map<UUID, Long> traceSeqSeen = new ConcurrentHashMap<>();
 
@@ -91,14 +92,22 @@
         double confidence = applySensitivity("U", ratio);
         if (confidence < 0.2) return;
 
-        // The gain grows from 1.5 to 3.0 with confidence.
+        // Consecutive preLook events ending at the newest one, never reaching outside the window.
+        int streak = 0;
+        for (int i = events.length - 1; i >= events.length - n && events[i].preLook(); i--) {
+            streak++;
+        }
+
+        // The gain grows from 1.5 to 3.0 with confidence, plus a bonus when the newest attacks
+        // form an unbroken preLook streak of at least SILENT_MIN_ATTACKS.
         double gain = 1.5 + 1.5 * Math.min(1.0, confidence);
+        if (streak >= SILENT_MIN_ATTACKS) gain += SILENT_STREAK_BONUS;
         vlTracker.addViolation(id, confidence, 0.2, gain, gain);
         if (vlTracker.checkAndReset(id, getThreshold())) {
-            flag(player, String.format("ratio=%.2f (%d/%d đòn có LOOK riêng ngay trước USE_ENTITY)",
-                    ratio, silent, n));
-            debugLog(player, String.format("Type U silent-rotation: %d/%d đòn có LOOK riêng ngay trước USE_ENTITY",
-                    silent, n));
+            flag(player, String.format("ratio=%.2f streak=%d (%d/%d đòn có LOOK riêng ngay trước USE_ENTITY)",
+                    ratio, streak, silent, n));
+            debugLog(player, String.format("Type U silent-rotation: %d/%d đòn có LOOK riêng ngay trước USE_ENTITY, streak=%d",
+                    silent, n, streak));
         }
     }
 
